When a user picks WeChat Pay on a device without WeChat installed, nothing happens. The order is created and the out-trade number is reported, but WeChat never opens and no result ever comes back. The page or screen that started the payment is left waiting with no outcome. This applies to every WeChat route: the service order, the committed order and the payment started from a web page. I want the caller's callback to get a clear failure, with a message saying WeChat is missing, instead of silence. Free orders must still go through as they do now.

All three WeChat routes end the same way. getWechatH5Pay, the onSuccess in goWechatPay and the onSuccess in getWechatOrderData each create an IWXAPI with WXAPIFactory.createWXAPI, fill a PayReq field by field and call iwxapi.sendReq. The only way back to the caller after that is WXPayEntryActivity. Elsewhere in the program it forwards the WeChat response to PayUtils.mPayCallback.payCallback. If WeChat is not installed, sendReq opens nothing, no response arrives, and payCallback is never called. Alipay handles this better: alipay always produces a status on the UI thread, and any status other than "9000" or "6001" becomes payCallback(-1, memo).

The fix is to ask the IWXAPI whether the WeChat app is installed before sending. If it is not, I tell the stored callback payCallback(-1, ...) with a fixed message. -1 already means "anything other than success or cancel" in the PayCallback contract, so callers that branch on the result code need no change. The message goes in a public constant, so a caller that wants to show its own hint can compare the memo against it.

The same check would otherwise be copied into three places. So I pull the shared tail into one private helper that takes the Context and the WeChat parameter bean. The helper creates the IWXAPI, checks for the app, builds the PayReq and sends it. The web-page route already parses into WechatPayBean.PayParamsBean. The two server routes read bean.getPay_params(), whose getters are the same ones, so it is probably that same type. After this change each route passes its parameters to the helper in one line, and the comment about WXPayEntryActivity moves with the sendReq call.

I considered running the check before the server request in goWechatPay and commitOrderAndPay, which would avoid creating an order that can never be paid. But in getWechatOrderData a missing pay_params or an empty appid means a zero-price order that goes to payPriceZero. That order needs no WeChat at all. A check before the request would block free orders on devices without WeChat. So the check stays after the zero-price test, inside the helper, and the zero-price branch with its early return is untouched. getOutTradeNo is also still reported first in both server routes, in the same order as today.

I leave out a toast on purpose. The WeChat routes never show one today: they leave display to whoever receives payCallback, as the WXPayEntryActivity path does. h5Pay may also be called off the main thread by the web page bridge, where a toast would fail. A callback-only report is safe from any thread the routes run on now. It also keeps the current rule that nothing happens when mPayCallback is null.

Here is an example. goWechatPay with serviceId 12 on a phone without WeChat: today the server returns the order, getOutTradeNo receives its out_trade_no, sendReq silently does nothing, and the caller never gets payCallback. With the change, getOutTradeNo is still called the same way, and then payCallback(-1, "未安装微信") follows right away. Another example is commitOrderAndPay with payType 2 where the server answers with no pay_params. Both before and after, payPriceZero gets the order id and no WeChat check happens.

On a phone with WeChat installed the behaviour does not change. The same seven PayReq fields are copied from the same bean getters, and sendReq is called with the same app id string.

A test should replace mPayCallback and drive the helper with an IWXAPI that reports WeChat as missing. It should check that payCallback arrives once with -1 and the constant memo, and that sendReq is not called. A second case should check that a zero-price WeChat order still reaches payPriceZero whether or not WeChat is installed. A third should check that getOutTradeNo is still called before the failure report on the server routes.

@@ -34,6 +34,12 @@
     public static PayCallback mPayCallback;
 
     /**
+     * memo passed to payCallback with result -1 when a WeChat payment cannot start because the
+     * WeChat app is not installed.
+     */
+    public static final String WECHAT_NOT_INSTALLED = "未安装微信";
+
+    /**
      * 订单支付
      * @param activity
      * @param serviceId
@@ -71,15 +77,29 @@
         // payParams must be JSON whose fields map onto WechatPayBean.PayParamsBean. Every PayReq
         // field, the signature included, is copied from it unchanged.
         WechatPayBean.PayParamsBean bean = JSONObject.parseObject(payParams, WechatPayBean.PayParamsBean.class);
+        sendWechatPay(context, bean);
+    }
+
+    /**
+     * Shared by all three WeChat paths. When WeChat is not installed no request is sent and
+     * mPayCallback gets -1 with WECHAT_NOT_INSTALLED, since no answer would ever come back.
+     */
+    private static void sendWechatPay(final Context context, WechatPayBean.PayParamsBean params){
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(context.getApplicationContext(), "YOUR_WECHAT_APP_ID");
+        if(!iwxapi.isWXAppInstalled()){
+            if(mPayCallback != null){
+                mPayCallback.payCallback(-1, WECHAT_NOT_INSTALLED);
+            }
+            return;
+        }
         PayReq request = new PayReq(); //调起微信APP的对象
-        request.appId = bean.getAppid();
-        request.partnerId = bean.getPartnerid();
-        request.prepayId = bean.getPrepayid();
-        request.packageValue = bean.getPackageValue();
-        request.nonceStr = bean.getNoncestr();
-        request.timeStamp = bean.getTimestamp();
-        request.sign = bean.getSign();
+        request.appId = params.getAppid();
+        request.partnerId = params.getPartnerid();
+        request.prepayId = params.getPrepayid();
+        request.packageValue = params.getPackageValue();
+        request.nonceStr = params.getNoncestr();
+        request.timeStamp = params.getTimestamp();
+        request.sign = params.getSign();
         // sendReq only opens WeChat. Its answer reaches mPayCallback through wxapi.WXPayEntryActivity.
         iwxapi.sendReq(request);
     }
@@ -110,16 +130,7 @@
                 if(mPayCallback != null){
                     mPayCallback.getOutTradeNo(bean.getOut_trade_no());
                 }
-                IWXAPI iwxapi = WXAPIFactory.createWXAPI(context.getApplicationContext(), "YOUR_WECHAT_APP_ID");
-                PayReq request = new PayReq(); //调起微信APP的对象
-                request.appId = bean.getPay_params().getAppid();
-                request.partnerId = bean.getPay_params().getPartnerid();
-                request.prepayId = bean.getPay_params().getPrepayid();
-                request.packageValue = bean.getPay_params().getPackageValue();
-                request.nonceStr = bean.getPay_params().getNoncestr();
-                request.timeStamp = bean.getPay_params().getTimestamp();
-                request.sign = bean.getPay_params().getSign();
-                iwxapi.sendReq(request);
+                sendWechatPay(context, bean.getPay_params());
             }
         }, Utils.getAccessTolen(), Utils.getUserId(), serviceId);
     }
@@ -181,16 +192,7 @@
                     }
                     return;
                 }
-                IWXAPI iwxapi = WXAPIFactory.createWXAPI(context.getApplicationContext(), "YOUR_WECHAT_APP_ID");
-                PayReq request = new PayReq(); //调起微信APP的对象
-                request.appId = bean.getPay_params().getAppid();
-                request.partnerId = bean.getPay_params().getPartnerid();
-                request.prepayId = bean.getPay_params().getPrepayid();
-                request.packageValue = bean.getPay_params().getPackageValue();
-                request.nonceStr = bean.getPay_params().getNoncestr();
-                request.timeStamp = bean.getPay_params().getTimestamp();
-                request.sign = bean.getPay_params().getSign();
-                iwxapi.sendReq(request);
+                sendWechatPay(context, bean.getPay_params());
             }
         }, Utils.getAccessTolen(), Utils.getUserId(), json);
     }
